When a successful trip-status reply is forwarded, the data source still counts the query as in progress. A listener that reacts to the new status by querying again is probably turned away. The source should count as free before listeners hear of the result, without a late finish clearing a newer query's flag.

Right now the source's `inProgress` flag is cleared only in `onFinished`, and a comment there says so on purpose. `onSuccess` calls `this.source.callback.onStatusChanged(status, updateTime)` while the flag is still true. The flag probably gates new queries on the source. If so, any follow-up query the status listener starts from inside `onStatusChanged` is refused. Take a reply with status "IN_TRIP". Today the listener asks for a fresh query, sees `inProgress == true` and is probably skipped. Then `onFinished` sets the flag to false, so no query is running and nothing will run until something else triggers one.

Clearing the flag in `onSuccess` before forwarding fixes the refusal, but it can't be done naively. `onFinished` still runs after `onSuccess` and would blindly write `inProgress = false`. By then the listener may have started a newer query that set the flag to true again. The old query's finish would then mark the newer one as not in progress, and overlapping queries become possible. So the release has to happen at most once per query. A new `TripStatusQueryCallback` is created for every `queryTransitTripStatus` call, so a single boolean on this instance marks "this query has released the source". I use a small private helper that checks and sets that boolean before clearing the flag. Both `onSuccess` (before forwarding) and `onFinished` call it. In the "IN_TRIP" example, the flag is false when `onStatusChanged` runs, the follow-up query can set it to true, and the later `onFinished` sees that this instance already released and leaves the newer query's flag alone.

`onFailed` forwards nothing to the listener, so nothing can re-enter there. The failure path keeps releasing in `onFinished` as before. A success with no callback set still releases the flag before the result is dropped, which is the same end state as today. The comment in `onFinished` that says the reset happens only there becomes false, so it needs rewording.

A test should check three things. During `onStatusChanged`, `source.inProgress` is already false. If the listener sets it to true again, a later `onFinished` leaves it true. After a failure followed by `onFinished`, the flag is false.

@@ -20,9 +20,19 @@
 public class TripStatusQueryCallback implements RpcHelper.Callback<TransitTripStatusQueryResult> {
     public static ChangeQuickRedirect redirectTarget;
     final RpcDataSource source;
+    private boolean released;
 
     public TripStatusQueryCallback(RpcDataSource rpcDataSource) {
         this.source = rpcDataSource;
+    }
+
+    // Clears the source's inProgress flag at most once per query, so a late onFinished does not
+    // clear the flag of a newer query that the status callback may already have started.
+    private void releaseSource() {
+        if (!this.released) {
+            this.released = true;
+            this.source.inProgress = false;
+        }
     }
 
     @Override
@@ -43,8 +53,8 @@
         // The body runs when no proxy is set or the proxy does not support this call.
         if (redirectTarget == null || !PatchProxy.proxy(new Object[0], this, redirectTarget, false, "617", new Class[0], Void.TYPE).isSupported) {
             LoggerFactory.getTraceLogger().debug("RpcDataSource", "transitTripStatusQuery onFinished() called");
-            // Reset only here, not in onSuccess or onFailed.
-            this.source.inProgress = false;
+            // onSuccess may already have released the source before forwarding the status.
+            releaseSource();
         }
     }
 
@@ -56,7 +66,9 @@
             String status = transitTripStatusQueryResult.status;
             long updateTime = transitTripStatusQueryResult.updateTime;
             LoggerFactory.getTraceLogger().debug("RpcDataSource", "transitTripStatusQuery onSuccess() called with: status = [" + status + "], updateTime = [" + updateTime + "]");
-            // With no callback set, the result is dropped without logging.
+            // Release before forwarding, so a query started from onStatusChanged is not refused as
+            // still in progress. With no callback set, the result is dropped without logging.
+            releaseSource();
             if (this.source.callback != null) {
                 this.source.callback.onStatusChanged(status, updateTime);
             }
